AppInstall has getters for its package id, title and icon rendition, but none for the popularity info or the store parameters. Callers who need a store parameter must reach into the public map field, check it for null themselves and be careful not to change it, since the map is shared and not copied. I want read access to the popularity info and the store parameters that is as easy as the existing getters. That includes looking up or testing for a single parameter. A missing map should behave like an empty one, and the returned map must not allow changes to the stored data.

The class is a plain value holder with five public final fields. It has getters for `packageId`, `appTitle` and `iconRenditionInfo`, and nothing for `appPopularityInfo` or `storeParams`. Through the `ItemsHolder` side it exposes only the icon rendition. The comment in `getItems` says the popularity info and store params never appear in that list. So a consumer of an `AppInstall` that wants the store parameters has one choice: read the `storeParams` field directly.

That direct access has three problems. The constructor stores the map as given, with no checks and no copy, so the field can be null and every caller has to guard against that. The field is final, but the map behind it is whatever the mapper passed in, so a caller can put or remove entries and silently change the shared object. That would also change its `equals` and `hashCode`, because both cover `storeParams`. And the accessor set is uneven: three fields have getters and two do not, which is probably an oversight rather than a design choice. On the consuming side, the ad kit code casts a snap to `AppInstall`, and code like that would rather call methods than poke at fields.

I want two plain getters plus a small lookup API for the parameters. `getAppPopularityInfo()` returns the field as it is, in the same `public final` style as `getAppTitle()`. There is nothing to normalise there, since `PopularityInfo` is an opaque reference to this class.

For the map there are three additions. `getStoreParams()` returns the whole map. `getStoreParam(String key)` returns one value. `hasStoreParam(String key)` tests for presence. The presence test matters because a stored value could itself be null, and a lookup alone cannot tell a null value from a missing key.

I considered copying the map defensively in the constructor, which the existing code seems to invite. I reject it. The header says values are stored as given, and `equals` and `hashCode` would still behave the same with a copy, but it changes construction cost and identity for every instance to fix a read-side problem. Returning `Collections.unmodifiableMap(storeParams)` from the getter protects the stored map from changes made through the getter, allocates only a thin wrapper, and leaves the constructor alone.

When the field is null, `getStoreParams()` returns `Collections.emptyMap()`. Callers can then iterate without a check. The raw field still shows the real null for anyone who needs to tell "no map" from "empty map".

One subtlety is that the view is live. If whoever built the map later changes it, the view reflects that, just as the field does today. That is consistent with "stored as given", and I will say so in the header rather than hide it. Another is a null key: some map implementations throw on `get(null)` or `containsKey(null)`. So `getStoreParam` returns null and `hasStoreParam` returns false for a null key before touching the map. The lookup then never throws, whatever map the mapper supplied. `ModelMapper.mapCard` passes its `extras` straight through, so the concrete map type is up to that code and probably varies.

Concrete cases. With `storeParams` set to a map holding "ref" → "home":
- Today, a caller writes `install.storeParams.get("ref")` and gets "home". If the field were null, the same expression would throw a NullPointerException.
- With the new methods, `getStoreParam("ref")` gives "home", `getStoreParam("utm")` gives null, and `hasStoreParam("ref")` is true. Calling `put` on the result of `getStoreParams()` throws UnsupportedOperationException instead of changing the instance.

With `storeParams` null:
- `getStoreParams()` gives an empty map.
- `getStoreParam("ref")` gives null.
- `hasStoreParam("ref")` is false, and nothing throws.

Nothing existing changes. The constructor signature used by `ModelMapper` stays, the public fields stay, and `getItems`, `equals`, `hashCode` and `toString` are untouched. The `getItems` comment stays true, since the list still holds only the icon rendition. I will extend it to point to the new accessors, and extend the header comment to describe the read-only, empty-when-absent view. The only new import is `java.util.Collections`.

Tests should pin down these behaviours:
- A null map yields an empty, non-null result from `getStoreParams()`.
- The returned map rejects `put`.
- `getStoreParam` and `hasStoreParam` agree on present keys, missing keys and a null key.
- A key mapped to a null value gives null from `getStoreParam` but true from `hasStoreParam`.
- `getAppPopularityInfo()` returns the same reference passed to the constructor.

@@ -1,10 +1,13 @@
 /*
  * Holds five values as a value object: equality, hashing and the text form all cover every field.
  * Through ItemsHolder, the icon rendition is its only exposed item. Values are stored as given,
- * with no checks or copies.
+ * with no checks or copies. The store params are also readable through accessors that treat a
+ * null map as empty and hand out a read-only view; that view is live, so it reflects any later
+ * change made by whoever owns the underlying map.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,12 +34,16 @@
     @Override
     public List<Record> getItems() {
         // Only the icon rendition becomes an item; the popularity info and store params never
-        // appear in this list.
+        // appear in this list and are read through their own accessors instead.
         return SingletonListFactory.singletonList(iconRenditionInfo);
     }
 
     public final String getAppTitle() {
         return appTitle;
+    }
+
+    public final PopularityInfo getAppPopularityInfo() {
+        return appPopularityInfo;
     }
 
     public final Record getIconRenditionInfo() {
@@ -45,6 +52,31 @@
 
     public final String getPackageId() {
         return packageId;
+    }
+
+    public final Map<String, String> getStoreParams() {
+        // A missing map reads as empty, and callers get a view that cannot change the stored map.
+        if (storeParams == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(storeParams);
+    }
+
+    public final String getStoreParam(String key) {
+        // Returns null when the key is null, the map is missing or the key is absent; a null key
+        // never reaches the map, since some map types reject it.
+        if (key == null || storeParams == null) {
+            return null;
+        }
+        return storeParams.get(key);
+    }
+
+    public final boolean hasStoreParam(String key) {
+        // Tells a key that maps to null apart from a key that is absent.
+        if (key == null || storeParams == null) {
+            return false;
+        }
+        return storeParams.containsKey(key);
     }
 
     @Override
